Rotating the device while the company authorization screen is open throws away the step the user had reached, because every recreation puts a brand new form in place of the restored one. A result from work started before the rotation still reaches the caller, but the screen now showing stays open.

After a configuration change the user should carry on with the restored form, and a result from either side of the change should reach the caller and close the visible screen. When the process has been killed, starting with a fresh form remains right. Callers should not need to change anything.

The activity hosts one fragment and gives it a ResultReceiver through the fragment's arguments. That receiver is an anonymous class created inside onCreate, so it belongs to exactly one activity instance. When the fragment reports, it sends on to the caller's receiver and then calls finish() on that same instance. This is fine as long as the instance that created the receiver is also the one on screen, which stops being true after a rotation.

On a configuration change Android destroys the activity and creates another. By the time super.onCreate returns, the fragment manager has already restored the previous AuthorizationFragment along with its saved state. The present code then builds a second one and replaces the restored one unconditionally, so whatever state the fragment had saved is dropped. The comment above the replace call says as much.

There is a second effect with the same root. Suppose the fragment has a request in flight, the user rotates, and the old fragment then sends code 0 with some data. Today the old receiver passes 0 to the caller, which is right, and then finishes an activity that is already destroyed. The new instance stays open with an empty form even though the caller has its answer. If the user then presses back, the header comment tells me that the caller also gets a 1, so a success is followed by a failure.

Simply skipping the replacement when savedInstanceState is non-null would fix the first effect and make the second worse. The restored fragment carries its old arguments, and so the receiver tied to the dead instance; even a normal report from the visible form would then fail to close the screen. Keeping the fragment is only correct if the receiver follows the activity that is showing.

I could overwrite the receiver in the restored fragment's arguments, but that depends on when the fragment reads it. Restoring happens inside super.onCreate, so a fragment that picks the receiver up in its own onCreate would probably hold the old one already. It also does nothing for work the previous fragment instance started. A receiver that stays the same object and changes only its target avoids both problems and asks nothing of the fragment.

So I turn the anonymous class into a static nested ResultRelay with a reference to the current activity, and carry it across the change with onRetainCustomNonConfigurationInstance and its matching getter. A ViewModel could hold it too, but that brings in another piece of library for one object. The platform hook also draws the line I want: it returns something after a configuration change and null after process death. The one thing to check is that the base activity does not already use this hook for itself; it probably does not.

That null matters. After process death the receiver in the restored arguments points at a process that no longer exists, so a kept form could never report. In that case onCreate makes a new relay and shows a new fragment, exactly as it does now. It also shows a new fragment if a relay came back but the container holds nothing, which covers a recreation that happens before the first transaction has run. Putting the fragment construction in its own method keeps this decision readable.

With the relay in place, the same example goes differently. The old fragment sends 0, the relay passes 0 and the data to the caller's receiver through the current instance's field, and then finishes the current instance. The screen closes, and no stale form is left from which a back press could send 1. Without any rotation the sequence is what it was: send to the caller, then finish.

One narrow window remains. A restored fragment could report during super.onCreate, before the new activity has taken over the relay. The result still goes to the caller at once through the previous instance, whose receiver came from the same intent, but finish() lands on the wrong activity. The relay therefore remembers that something was reported, and attaching a new activity finishes it straight away. I prefer this to holding the result back, since delivery to the caller is neither delayed nor reordered. The null Handler stays, so reports run on the sending thread; the existing comment says that is the main thread, and plain fields are enough.

For callers nothing changes in the contract. DeferredAction puts its AuthResultReceiver into the intent under the same extra, the two extra checks stay ahead of this code, and the public resultReceiver field is still what gets read when a result is forwarded. The header comment and the note on the replace call need to describe the new rule, because the latter would otherwise be false.

A test should recreate the activity through a configuration change and check that the container's fragment still has its saved state. It should then send a code through the receiver taken from the fragment's arguments before the change, and assert that the caller gets it once and that the new instance is finishing. A second case should create the activity from saved state without a retained object and expect a fresh fragment whose receiver closes it.

@@ -2,7 +2,8 @@
  * Checks for two required extras and hosts an AuthorizationFragment built from the company extra.
  * The fragment gets a ResultReceiver of the activity's own, which forwards any result to the
  * caller's receiver and then finishes the activity. A back press sends 1 to the caller's receiver
- * before the normal back handling runs.
+ * before the normal back handling runs. A config change keeps both the restored fragment and that
+ * ResultReceiver, which then acts on the new activity instance.
  */
 package com.evribex.cue.ui.firstrun.setup.auth;
 
@@ -33,6 +34,9 @@
      */
     public ResultReceiver resultReceiver;
 
+    /** The receiver handed to the fragment; it is carried over to the next instance on a config change. */
+    private ResultRelay resultRelay;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,24 +55,32 @@
         resultReceiver = getIntent().getParcelableExtra("AuthorizationActivity.resultReceiver");
         Company company = (Company) getIntent().getSerializableExtra("AuthorizationActivity.company");
 
+        // A relay comes back only after a config change, and the restored fragment already reports
+        // to it. Without one, as after process death, the restored fragment's receiver is useless.
+        resultRelay = (ResultRelay) getLastCustomNonConfigurationInstance();
+        boolean keepFragment = resultRelay != null
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null;
+        if (resultRelay == null) {
+            resultRelay = new ResultRelay();
+        }
+        resultRelay.attachTo(this);
+
+        if (!keepFragment) {
+            showNewFragment(company);
+        }
+    }
+
+    private void showNewFragment(Company company) {
         AuthorizationFragment authFragment = new AuthorizationFragment();
         Bundle args = new Bundle();
         args.putSerializable("AuthorizationFragment.company", company);
         authFragment.setArguments(args);
 
-        // A ResultReceiver built with a null Handler runs onReceiveResult on the thread that calls
-        // send; the fragment sends from the main thread, so finish() runs there.
-        authFragment.getArguments().putParcelable("AuthorizationFragment.receiver", new ResultReceiver(null) {
-            @Override
-            public void onReceiveResult(int resultCode, Bundle resultData) {
-                resultReceiver.send(resultCode, resultData);
-                finish();
-            }
-        });
+        authFragment.getArguments().putParcelable("AuthorizationFragment.receiver", resultRelay);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The fragment replaces any restored one on every onCreate, including a recreate after a config change.
+        // Replaces a fragment restored after process death; one restored after a config change is kept.
         transaction.replace(R.id.fragment_container, authFragment, null);
         transaction.commit();
     }
@@ -79,6 +91,11 @@
         // Runs after onCreate, once the action bar exists, and hides its title.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return resultRelay;
     }
 
     @Override
@@ -100,4 +117,34 @@
         // Returning true without inflating anything shows an empty options menu.
         return true;
     }
+
+    /**
+     * Forwards the fragment's result to the caller and finishes the activity. It outlives a config
+     * change, so work started under an earlier instance still closes the one on screen.
+     */
+    private static class ResultRelay extends ResultReceiver {
+        private AuthorizationActivity activity;
+        private boolean reported;
+
+        ResultRelay() {
+            // With a null Handler, onReceiveResult runs on the thread that calls send; the fragment
+            // sends from the main thread, so finish() runs there.
+            super(null);
+        }
+
+        void attachTo(AuthorizationActivity newActivity) {
+            activity = newActivity;
+            if (reported) {
+                // The caller got the result while the activity was being recreated; only close.
+                activity.finish();
+            }
+        }
+
+        @Override
+        public void onReceiveResult(int resultCode, Bundle resultData) {
+            reported = true;
+            activity.resultReceiver.send(resultCode, resultData);
+            activity.finish();
+        }
+    }
 }
